The GGX specular shader provider builds its LOW, MEDIUM and HIGH fragment shaders from two GLSL strings: the helper functions and the statements that write specularTerm and alpha. Both strings are pasted three times, once per quality level. The constructor's own comment warns that any change to the lighting math has to be repeated in all three copies, so a fix made in only one of them would quietly make the levels light surfaces differently. The shader text should exist once, so every level is certain to get identical GLSL. Returned sources, lookups and errors must stay exactly as they are.

Right now the constructor makes three `shaders.put` calls. Each pairs a vertex source with a fragment source from a different factory: `PbrShaderSources.fragmentShader` for LOW, `UberShaders.getFragmentSource` for MEDIUM and `HighSourceFactory.getFragmentSource` for HIGH. Each fragment factory receives two arguments. The first is a string of GLSL helpers: `Fresnel_Schlick`, `chi_GGX`, `PartialGeometryTerm_GGX` and `DistributionTerm_GGX`. The second is a block of statements that computes D, G and F, writes `specularTerm.rgb`, may raise `alpha`, and adds the clamped reflection. The two strings are identical in all three calls, down to the padding spaces inside each literal and the `\n` at the end of every line.

That is roughly a hundred lines of copied text, and the file admits the risk itself. The constructor javadoc says the helper and body strings are repeated verbatim, so any change to the lighting math must be made in each of them to keep the levels alike. Nothing in the code enforces that. The copies are only equal because nobody has edited one of them yet.

A concrete case shows how this goes wrong. The body divides by `4. * NdL * NdV + 0.05`. With NdL at 0 and NdV at 0.5, the divisor is 0.05, so D * G * F is multiplied by twenty. Suppose a maintainer lowers that epsilon to 0.01 in the HIGH copy only. At the same grazing angle, HIGH then divides by 0.01 while LOW and MEDIUM still divide by 0.05. Switching quality would change highlight brightness by a factor of five, which is not a resolution difference at all. With the text held once, such an edit changes all three levels together.

The fix is to hold each string exactly once and pass it to all three factories. I am choosing two `private static final String` constants on the class, one for the helper functions and one for the specular body. The text never varies between instances and needs no per-instance state, so a static constant is the natural home. Keeping two separate strings, rather than one, matches how the factories already take the helpers and the body as separate arguments.

I considered keeping the text in local variables inside the constructor. That would remove the duplication as well. But the strings would then be rebuilt conceptually on every construction, and they would sit in the middle of the table-building code rather than being named once at the top of the class. As constants, the constructor shrinks to three short `put` calls whose only differences are the Quality key and the factory, and those differences are the actual point of the table.

I also considered a private helper method that takes the two factories and builds a ShaderPair. The three factories are unrelated static APIs with different method names (`vertexShader` and `fragmentShader` against `getVertexSource` and `getFragmentSource`). Abstracting over them would need functional interfaces or lambdas, which adds more machinery than it removes. The duplication that matters is the GLSL text, so that is where I stop.

The moved literals must stay character for character the same, including the long reflection line with its odd internal spacing and the trailing padding on every line. The fragment factories probably splice these strings into larger shader sources. Whitespace inside the GLSL is harmless to the compiler, but I will not tidy it, because I want the produced sources to be byte-identical to today's. The continuation indentation moves from the call's nesting to a field initializer: the first literal sits at six spaces and each `+` line at ten. Only Java source indentation changes, not string content.

Behaviour at the lookup stays as it is. `forQuality` is untouched: a missing or null quality still reaches the `containsKey` check and throws `IllegalArgumentException` with "Unsuported resolution type : " followed by the value. The constructor still puts LOW, MEDIUM and HIGH in that order into the EnumMap, each paired with its own factory's vertex and fragment sources. So for Quality.MEDIUM a caller still gets the UberShaders-based pair built once in the constructor, and repeated calls return the same instance.

Several comments need mending because they would otherwise become false or misleading. The constructor javadoc currently tells the reader to edit every copy. It should say instead that all levels share the same helper and body text, so a change there reaches every level. The MEDIUM comment opens with "the same strings as LOW", and the HIGH comment with "the same strings again". Both should refer to the shared strings, since there is no longer a LOW-local copy to point at. The worked numbers in those comments still hold, because the math they describe is unchanged. These include Fresnel_Schlick giving 0.07 at u 0.5, the distribution peak of about 1.24 at m 0.5, and the reflection weakened by 0.75 at linRou 0.5. I leave them as they are. The class header says every fragment factory receives the same two GLSL strings, and that is now literally true, so it stays.

There are a few edge cases to check. Static initialisation order matters only if something reads the constants before they are assigned. Both are compile-time constant expressions built from literal concatenation, so the compiler folds them and they are available before any instance exists. The `shaders` field initializer and the constructor run per instance, well after that. Nothing outside the class can reach the new fields, because they are private, so no caller's view of the class changes. The public surface is still the no-argument constructor and `forQuality`.

A test should pin down that the refactor is invisible. For each of LOW, MEDIUM and HIGH, `forQuality` should return a non-null pair. Ideally its fragment source equals what the corresponding factory produces when called directly with the original helper and body text, which probably means asserting through whatever accessor ShaderPair exposes. A second assertion should confirm that all three fragment sources contain the same `DistributionTerm_GGX` definition and the same `4. * NdL * NdV + 0.05` divisor, so a future divergence between levels fails loudly. Finally, `forQuality(null)` should still throw IllegalArgumentException with the message "Unsuported resolution type : null".

Altogether the class ends up with one definition of the GGX shader text and a constructor that reads as a three-row table. Its comments describe the sharing instead of warning about copies that have to be kept in step by hand.

@@ -24,6 +24,55 @@
  */
 public final class GgxSpecularShaders implements ShaderProvider {
   /**
+   * GLSL helper functions shared by every level: the Schlick Fresnel approximation, the GGX chi
+   * step, the partial geometry term and the distribution term. Each fragment factory receives this
+   * exact text as its first argument.
+   */
+  private static final String GGX_HELPER_FUNCTIONS =
+      "vec3 Fresnel_Schlick(vec3 f0, float f90, float u) {                        \n"
+          + "    return f0 + ( f90 - f0 ) * pow(1. - u , 5.);                           \n"
+          + "}                                                                          \n"
+          + "float chi_GGX(float v) {                                                   \n"
+          + "    return v > 0.0 ? 1.0 : 0.0;                                            \n"
+          + "}                                                                          \n"
+          + "float PartialGeometryTerm_GGX(float VdH, float VdN, float alpha) {         \n"
+          + "    float chi = chi_GGX(max(VdH, 0.005) / max(VdN, 0.005));                \n"
+          + "    VdH = VdH * VdH;                                                       \n"
+          + "    float tan2 = (1. - VdH)/(VdH + 0.005);                                 \n"
+          + "    return (chi * 2.) / (1. + sqrt(1. + alpha * alpha * tan2));            \n"
+          + "}                                                                          \n"
+          + "float DistributionTerm_GGX( float NdotH , float m ) {                      \n"
+          + "    float m2 = m * m ;                                                     \n"
+          + "    float NdotH2 = NdotH * NdotH;                                          \n"
+          + "    float f = NdotH2 * m2 + (1. - NdotH2);                                 \n"
+          + "    return m2 / (f * f * 3.14 + 0.005);                                    \n"
+          + "}                                                                          \n";
+
+  /**
+   * GLSL statements shared by every level that write specularTerm and alpha and add the capped
+   * environment reflection. Each fragment factory receives this exact text as its second argument.
+   */
+  private static final String GGX_SPECULAR_BODY =
+      "    #if (defined(specularTextureFlag) || defined(specularColorFlag))       \n"
+          + "        float D         = DistributionTerm_GGX(NdH, roughness);            \n"
+          + "        float G         = PartialGeometryTerm_GGX(VdH, NdV, roughness) *   \n"
+          + "                          PartialGeometryTerm_GGX(LdH, NdL, roughness);    \n"
+          + "        vec3 F          = Fresnel_Schlick(specular.rgb, 1.0, LdH);         \n"
+          + "        #ifdef specularCoeffFlag                                           \n"
+          + "            specularTerm.rgb =                                             \n"
+          + "               u_specularCoeff * D * G * F / (4. * NdL * NdV + 0.05);      \n"
+          + "        #else                                                              \n"
+          + "            specularTerm.rgb = D * G * F / (4. * NdL * NdV + 0.05);        \n"
+          + "        #endif                                                             \n"
+          + "        #ifndef alphaMaskFlag                                              \n"
+          + "            alpha = max(dot(specularTerm.rgb, vec3(0.33)), alpha);         \n"
+          + "        #endif                                                             \n"
+          + "    #endif                                                                 \n"
+          + "    //Maybe we can use the 0.5 as a parameters one day                     \n"
+          + "    vec4 reflection = 0.5 *        clamp(           getReflection(V, N) * (1.0 - (linRou * linRou)),           vec4(0.),           specular       );                                                                  \n"
+          + "    specularTerm.rgb += reflection.rgb;                                    \n";
+
+  /**
    * Maps each Quality to its sources and is keyed in enum order by EnumMap. It is written only in
    * the constructor and read only by forQuality. EnumMap answers false to containsKey(null), and
    * that is what sends a null quality to the exception in forQuality.
@@ -32,8 +81,8 @@
 
   /**
    * The map starts empty and each Quality constant is put once, so the table ends with exactly
-   * three entries. The helper and body strings are repeated verbatim in all three calls, so any
-   * change to the lighting math must be made in each of them to keep the levels alike.
+   * three entries. All three calls pass the same shared helper and body strings, so a change to
+   * the lighting math made there reaches every level alike.
    */
   public GgxSpecularShaders() {
     // LOW entry. Fresnel_Schlick returns f0 + (f90 - f0)(1 - u)^5; with f0 0.04, f90 1.0 and u 0.5
@@ -45,45 +94,9 @@
         Quality.LOW,
         new ShaderPair(
             PbrShaderSources.vertexShader(),
-            PbrShaderSources.fragmentShader(
-                "vec3 Fresnel_Schlick(vec3 f0, float f90, float u) {                        \n"
-                    + "    return f0 + ( f90 - f0 ) * pow(1. - u , 5.);                           \n"
-                    + "}                                                                          \n"
-                    + "float chi_GGX(float v) {                                                   \n"
-                    + "    return v > 0.0 ? 1.0 : 0.0;                                            \n"
-                    + "}                                                                          \n"
-                    + "float PartialGeometryTerm_GGX(float VdH, float VdN, float alpha) {         \n"
-                    + "    float chi = chi_GGX(max(VdH, 0.005) / max(VdN, 0.005));                \n"
-                    + "    VdH = VdH * VdH;                                                       \n"
-                    + "    float tan2 = (1. - VdH)/(VdH + 0.005);                                 \n"
-                    + "    return (chi * 2.) / (1. + sqrt(1. + alpha * alpha * tan2));            \n"
-                    + "}                                                                          \n"
-                    + "float DistributionTerm_GGX( float NdotH , float m ) {                      \n"
-                    + "    float m2 = m * m ;                                                     \n"
-                    + "    float NdotH2 = NdotH * NdotH;                                          \n"
-                    + "    float f = NdotH2 * m2 + (1. - NdotH2);                                 \n"
-                    + "    return m2 / (f * f * 3.14 + 0.005);                                    \n"
-                    + "}                                                                          \n",
-                "    #if (defined(specularTextureFlag) || defined(specularColorFlag))       \n"
-                    + "        float D         = DistributionTerm_GGX(NdH, roughness);            \n"
-                    + "        float G         = PartialGeometryTerm_GGX(VdH, NdV, roughness) *   \n"
-                    + "                          PartialGeometryTerm_GGX(LdH, NdL, roughness);    \n"
-                    + "        vec3 F          = Fresnel_Schlick(specular.rgb, 1.0, LdH);         \n"
-                    + "        #ifdef specularCoeffFlag                                           \n"
-                    + "            specularTerm.rgb =                                             \n"
-                    + "               u_specularCoeff * D * G * F / (4. * NdL * NdV + 0.05);      \n"
-                    + "        #else                                                              \n"
-                    + "            specularTerm.rgb = D * G * F / (4. * NdL * NdV + 0.05);        \n"
-                    + "        #endif                                                             \n"
-                    + "        #ifndef alphaMaskFlag                                              \n"
-                    + "            alpha = max(dot(specularTerm.rgb, vec3(0.33)), alpha);         \n"
-                    + "        #endif                                                             \n"
-                    + "    #endif                                                                 \n"
-                    + "    //Maybe we can use the 0.5 as a parameters one day                     \n"
-                    + "    vec4 reflection = 0.5 *        clamp(           getReflection(V, N) * (1.0 - (linRou * linRou)),           vec4(0.),           specular       );                                                                  \n"
-                    + "    specularTerm.rgb += reflection.rgb;                                    \n")));
+            PbrShaderSources.fragmentShader(GGX_HELPER_FUNCTIONS, GGX_SPECULAR_BODY)));
 
-    // MEDIUM entry: the same strings as LOW over the UberShaders sources. DistributionTerm_GGX
+    // MEDIUM entry: the shared strings over the UberShaders sources. DistributionTerm_GGX
     // peaks where NdotH is 1. With m 0.5, m2 is 0.25 and f is 0.25, so the result is 0.25 /
     // (0.0625 * 3.14 + 0.005) ≈ 1.24. The added 0.005 keeps that denominator non-zero. Likewise,
     // the 0.05 added to 4 * NdL * NdV means a grazing light or view (either dot product 0) divides
@@ -93,45 +106,9 @@
         Quality.MEDIUM,
         new ShaderPair(
             UberShaders.getVertexSource(),
-            UberShaders.getFragmentSource(
-                "vec3 Fresnel_Schlick(vec3 f0, float f90, float u) {                        \n"
-                    + "    return f0 + ( f90 - f0 ) * pow(1. - u , 5.);                           \n"
-                    + "}                                                                          \n"
-                    + "float chi_GGX(float v) {                                                   \n"
-                    + "    return v > 0.0 ? 1.0 : 0.0;                                            \n"
-                    + "}                                                                          \n"
-                    + "float PartialGeometryTerm_GGX(float VdH, float VdN, float alpha) {         \n"
-                    + "    float chi = chi_GGX(max(VdH, 0.005) / max(VdN, 0.005));                \n"
-                    + "    VdH = VdH * VdH;                                                       \n"
-                    + "    float tan2 = (1. - VdH)/(VdH + 0.005);                                 \n"
-                    + "    return (chi * 2.) / (1. + sqrt(1. + alpha * alpha * tan2));            \n"
-                    + "}                                                                          \n"
-                    + "float DistributionTerm_GGX( float NdotH , float m ) {                      \n"
-                    + "    float m2 = m * m ;                                                     \n"
-                    + "    float NdotH2 = NdotH * NdotH;                                          \n"
-                    + "    float f = NdotH2 * m2 + (1. - NdotH2);                                 \n"
-                    + "    return m2 / (f * f * 3.14 + 0.005);                                    \n"
-                    + "}                                                                          \n",
-                "    #if (defined(specularTextureFlag) || defined(specularColorFlag))       \n"
-                    + "        float D         = DistributionTerm_GGX(NdH, roughness);            \n"
-                    + "        float G         = PartialGeometryTerm_GGX(VdH, NdV, roughness) *   \n"
-                    + "                          PartialGeometryTerm_GGX(LdH, NdL, roughness);    \n"
-                    + "        vec3 F          = Fresnel_Schlick(specular.rgb, 1.0, LdH);         \n"
-                    + "        #ifdef specularCoeffFlag                                           \n"
-                    + "            specularTerm.rgb =                                             \n"
-                    + "               u_specularCoeff * D * G * F / (4. * NdL * NdV + 0.05);      \n"
-                    + "        #else                                                              \n"
-                    + "            specularTerm.rgb = D * G * F / (4. * NdL * NdV + 0.05);        \n"
-                    + "        #endif                                                             \n"
-                    + "        #ifndef alphaMaskFlag                                              \n"
-                    + "            alpha = max(dot(specularTerm.rgb, vec3(0.33)), alpha);         \n"
-                    + "        #endif                                                             \n"
-                    + "    #endif                                                                 \n"
-                    + "    //Maybe we can use the 0.5 as a parameters one day                     \n"
-                    + "    vec4 reflection = 0.5 *        clamp(           getReflection(V, N) * (1.0 - (linRou * linRou)),           vec4(0.),           specular       );                                                                  \n"
-                    + "    specularTerm.rgb += reflection.rgb;                                    \n")));
+            UberShaders.getFragmentSource(GGX_HELPER_FUNCTIONS, GGX_SPECULAR_BODY)));
 
-    // HIGH entry: the same strings again over the HighSourceFactory sources. The specular block
+    // HIGH entry: the shared strings over the HighSourceFactory sources. The specular block
     // runs only when specularTextureFlag or specularColorFlag is defined, and u_specularCoeff
     // scales it only under specularCoeffFlag. Unless alphaMaskFlag is set, alpha is raised to at
     // least 0.33 times the summed specular RGB, so a bright highlight makes the fragment more
@@ -142,43 +119,7 @@
         Quality.HIGH,
         new ShaderPair(
             HighSourceFactory.getVertexSource(),
-            HighSourceFactory.getFragmentSource(
-                "vec3 Fresnel_Schlick(vec3 f0, float f90, float u) {                        \n"
-                    + "    return f0 + ( f90 - f0 ) * pow(1. - u , 5.);                           \n"
-                    + "}                                                                          \n"
-                    + "float chi_GGX(float v) {                                                   \n"
-                    + "    return v > 0.0 ? 1.0 : 0.0;                                            \n"
-                    + "}                                                                          \n"
-                    + "float PartialGeometryTerm_GGX(float VdH, float VdN, float alpha) {         \n"
-                    + "    float chi = chi_GGX(max(VdH, 0.005) / max(VdN, 0.005));                \n"
-                    + "    VdH = VdH * VdH;                                                       \n"
-                    + "    float tan2 = (1. - VdH)/(VdH + 0.005);                                 \n"
-                    + "    return (chi * 2.) / (1. + sqrt(1. + alpha * alpha * tan2));            \n"
-                    + "}                                                                          \n"
-                    + "float DistributionTerm_GGX( float NdotH , float m ) {                      \n"
-                    + "    float m2 = m * m ;                                                     \n"
-                    + "    float NdotH2 = NdotH * NdotH;                                          \n"
-                    + "    float f = NdotH2 * m2 + (1. - NdotH2);                                 \n"
-                    + "    return m2 / (f * f * 3.14 + 0.005);                                    \n"
-                    + "}                                                                          \n",
-                "    #if (defined(specularTextureFlag) || defined(specularColorFlag))       \n"
-                    + "        float D         = DistributionTerm_GGX(NdH, roughness);            \n"
-                    + "        float G         = PartialGeometryTerm_GGX(VdH, NdV, roughness) *   \n"
-                    + "                          PartialGeometryTerm_GGX(LdH, NdL, roughness);    \n"
-                    + "        vec3 F          = Fresnel_Schlick(specular.rgb, 1.0, LdH);         \n"
-                    + "        #ifdef specularCoeffFlag                                           \n"
-                    + "            specularTerm.rgb =                                             \n"
-                    + "               u_specularCoeff * D * G * F / (4. * NdL * NdV + 0.05);      \n"
-                    + "        #else                                                              \n"
-                    + "            specularTerm.rgb = D * G * F / (4. * NdL * NdV + 0.05);        \n"
-                    + "        #endif                                                             \n"
-                    + "        #ifndef alphaMaskFlag                                              \n"
-                    + "            alpha = max(dot(specularTerm.rgb, vec3(0.33)), alpha);         \n"
-                    + "        #endif                                                             \n"
-                    + "    #endif                                                                 \n"
-                    + "    //Maybe we can use the 0.5 as a parameters one day                     \n"
-                    + "    vec4 reflection = 0.5 *        clamp(           getReflection(V, N) * (1.0 - (linRou * linRou)),           vec4(0.),           specular       );                                                                  \n"
-                    + "    specularTerm.rgb += reflection.rgb;                                    \n")));
+            HighSourceFactory.getFragmentSource(GGX_HELPER_FUNCTIONS, GGX_SPECULAR_BODY)));
   }
 
   /**
